The collection-element and map-entry formatters (kinds 1 and 3) can only be reached by passing a raw kind byte. Nothing ties the byte to the type of the captured object, so a mismatch only fails later with a ClassCastException. These two formatters should be buildable directly from a collection or a map.

Right now the only constructor in this class sets kind 27 and stores an EditCommand. Every other behaviour is chosen by a bare byte. Callers in the program already build instances that way, for example with 4.toByte() or (byte) 7. Inside invoke, kinds 1 and 3 cast captured to Collection<?> and Map<?, ?>. Case 1 returns "(this Collection)" when the argument is the captured collection itself. Case 3 checks both the entry's key and its value against the captured map by identity. Both formatters exist to stop a self-containing collection or map from recursing in toString. Still, a caller has to know both the magic byte and the type it implies, and an error only appears on the first invoke.

I want one constructor per formatter: one that takes a Collection<?> and sets kind 1, and one that takes a Map<?, ?> and sets kind 3. That follows the pattern of the existing EditCommand constructor. The parameter type then guarantees that the cast in the matching case succeeds. I am not adding a general typed factory or changing how kind is stored. kind and captured stay final and public, and the byte-based construction callers already use stays exactly as it is. The class header comment currently mentions only kind 27 among the constructible kinds, so it also needs a sentence about the two new entry points.

There are two edge cases. First, overload resolution: the existing constructor takes two arguments and the new ones take one, so no current call becomes ambiguous. A single-argument call whose argument is both a Collection and a Map would be ambiguous, but that case is rare and the compiler catches it. Second, null: passing null stores null, and case 1 then returns String.valueOf(p) for everything except a null argument, which matches null by identity and prints "(this Collection)". That is the behaviour the switch already has for a null captured value, so I leave it alone.

A test should cover a few values. For a list built with the Collection constructor, invoke(list) gives "(this Collection)" and invoke("x") gives "x". For a map m built with the Map constructor, an entry "a" to m gives "a=(this Map)", and an entry "k" to 1 gives "k=1". Today the same results require new MultiLambda(list, (byte) 1) through some byte-based path.

@@ -5,7 +5,8 @@
  * print collection or map entries, forward an exception to a credential controller or the disk
  * cache, or build a cached border drawing from a shape outline and stroke. Kind 27 formats edit
  * commands for a log. Any kind without its own case falls to the default branch, which resolves a
- * copy of a request.
+ * copy of a request. Kinds 1 and 3, the collection and map entry formatters, have their own
+ * constructors so the captured type always matches the kind.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
     public MultiLambda(EditCommand buf, ImageHolder imageHolder) {
         this.kind = (byte) 27;
         this.captured = buf;
+    }
+
+    /**
+     * Sets kind 1, the collection element formatter. An element that is outer itself prints as
+     * "(this Collection)".
+     */
+    public MultiLambda(Collection<?> outer) {
+        this.kind = (byte) 1;
+        this.captured = outer;
+    }
+
+    /**
+     * Sets kind 3, the map entry formatter. A key or value that is m itself prints as
+     * "(this Map)".
+     */
+    public MultiLambda(Map<?, ?> m) {
+        this.kind = (byte) 3;
+        this.captured = m;
     }
 
     @Override
